Flat artifact bonuses are invisible in the attribute summary. When an artifact only adds or subtracts a fixed amount ("+" or "-" under champions_artifacts), the attribute's effective value goes up or down. The reported artifact factor stays at 1, though, so the attribute is said to have no artifacts at all. The UI then cannot tell the player that an artifact is involved, or how much it adds. The summary should also report the flat amount the artifacts contribute. Such attributes must count as having artifacts, including in the averaged resistance value. Existing users of the four-value summary must keep working.

Today `calcular` walks the bonus list once to build `fator`. Only entries named champions_artifacts with operation "*" and a finite value are taken into account. Their values are multiplied together and stored as `fatorArtefatos` in the `Valor` record. Artifact "+" and "-" entries are skipped in that loop, but they still reach `projetar` through `bonus()`, so they change `efetivo` while `semArtefatos` leaves them out. The comment above the loop admits this. It says artifact "+" or "-" bonuses change efetivo but leave the factor at 1.

The consequence shows in `temArtefatos`. It only compares `fatorArtefatos` with 1.0 within a tolerance of 1.0E-9. Take base 100, one artifact "+" 20 bonus with applyMultipliers false, and form multiplier 1. `efetivo` is 100 + 20 = 120, `semArtefatos` is 100, and `ganhoArtefatos` is 20. But `fatorArtefatos` is 1, so `temArtefatos` returns false. A screen that asks whether to show an artifact line would hide a real +20. The record has no field that says how much of the gain is flat, so a caller cannot explain the gain either.

I want to add a fifth component, `extraArtefatos`, to `Valor`. It holds the sum of the finite artifact "+" values minus the finite artifact "-" values, from both phases. That mirrors `fatorArtefatos`, which is also the raw product over both phases and ignores the form multiplier. The two numbers together describe what the artifacts declare. `ganhoArtefatos` keeps describing what they actually produce after the form multiplier. I keep the extra unscaled on purpose. Scaling it would mean picking a phase-specific multiplier, and `ganhoArtefatos` already gives the projected answer.

Changing the record's components changes its canonical constructor. Other code probably builds `Valor` with four arguments, at least in tests, so I add an explicit four-argument constructor that delegates with `BigDecimal.ZERO` as the extra. Old call sites compile and behave as before. The accessors `base`, `efetivo`, `semArtefatos` and `fatorArtefatos` keep their names.

`temArtefatos` gains a second condition: the attribute counts as having artifacts when `extraArtefatos` has a non-zero signum. I also check `extraArtefatos` for null, because the canonical constructor is public and could be given null. Without the check the method would throw where it used to answer. Its doc comment has to change too, since it now talks about more than the factor. The tolerance sentence stays, because the factor check is unchanged. This is a visible change for callers: attributes with only flat artifact bonuses now report true. That is exactly what is being asked for.

I considered two other approaches. One is to fold flat bonuses into the factor, as an equivalent ratio of effective to unartifacted value. That mixes phases and fails when `semArtefatos` is zero. The other is to make `temArtefatos` just test `ganhoArtefatos` for a non-zero value. That loses the declared flat amount, which the UI wants to display. It would also say "no artifacts" when a "*" 1.5 happens to be applied to a zero base. The separate component keeps each kind of bonus readable on its own.

In `calcular` I extend the existing loop rather than add a second pass. It keeps the name and finiteness filter. Then it branches on the operation with `"*".equals`, `"+".equals` and `"-".equals`, which keeps the null-safe comparison the current code uses instead of switching on a possibly null string. Non-finite values are still skipped entirely, just as they are for the factor today. Unknown operations fall through untouched, as in `bonus()`. The comment above the loop becomes false, so I rewrite it to say that flat artifact bonuses now go into the extra, unscaled.

`resistencia` builds its own `Valor` from the DEF and STM results. It has to average the new component the same way it averages the other values. Using `divide(BigDecimal.valueOf(2L))` is safe there: halving a finite decimal always terminates, so no rounding mode is needed. For example, if DEF carries an artifact "+" 10 and STM carries none, the averaged extra is 5. That matches how `efetivo` and `semArtefatos` are halved.

Here is a second example with both kinds of bonus. Take base 100, an artifact "*" 1.1 and an artifact "+" 10, both with applyMultipliers true, and form multiplier 2. The pre-form bonus is 100 × 1.1 − 100 + 10 = 20, so `efetivo` is 120 × 2 = 240 and `semArtefatos` is 200. Today the result reports factor 1.1 and nothing about the 10. With the change it reports factor 1.1 and `extraArtefatos` 10, while `efetivo`, `semArtefatos` and `ganhoArtefatos` (40) stay the same.

One edge case is an artifact "+" 5 and an artifact "-" 5 that cancel out. The extra is then zero. If they sit in different phases and the form multiplier is not 1, `ganhoArtefatos` can still be non-zero. Without a "*" artifact, `temArtefatos` reports false in that odd case, as it did before. Tests should pin down several things. An attribute with only a flat artifact bonus should report the flat sum and a `temArtefatos` of true. An attribute with "*" and "+" should carry both figures. A non-finite artifact "+" should be ignored. The averaged extra in `resistencia` should be correct. The four-argument constructor should yield a zero extra.

@@ -19,19 +19,34 @@
 
     private ArtefatosAtributos() {}
 
-    /** Um atributo: base, efetivo (com artefatos), sem artefatos e o fator multiplicativo dos artefatos. */
+    /**
+     * Um atributo: base, efetivo (com artefatos), sem artefatos, o fator multiplicativo dos
+     * artefatos e a soma dos bonus aditivos dos artefatos.
+     */
     public record Valor(BigDecimal base, BigDecimal efetivo, BigDecimal semArtefatos,
-                        double fatorArtefatos) {
+                        double fatorArtefatos, BigDecimal extraArtefatos) {
+        /**
+         * Keeps the four-value form working; the flat artifact sum defaults to zero.
+         */
+        public Valor(BigDecimal base, BigDecimal efetivo, BigDecimal semArtefatos,
+                     double fatorArtefatos) {
+            this(base, efetivo, semArtefatos, fatorArtefatos, BigDecimal.ZERO);
+        }
+
         /**
          * The part of the effective value that comes only from artifact bonuses.
          */
         public BigDecimal ganhoArtefatos() { return efetivo.subtract(semArtefatos); }
 
         /**
-         * Uses a small tolerance, so a product such as 1.1 × (1/1.1) still counts as having no
+         * True when the artifacts change the factor or add a non-zero flat amount. The factor check
+         * uses a small tolerance, so a product such as 1.1 × (1/1.1) still counts as having no
          * artifacts.
          */
-        public boolean temArtefatos() { return Math.abs(fatorArtefatos - 1.0D) > 1.0E-9D; }
+        public boolean temArtefatos() {
+            return Math.abs(fatorArtefatos - 1.0D) > 1.0E-9D
+                    || (extraArtefatos != null && extraArtefatos.signum() != 0);
+        }
     }
 
     /**
@@ -46,17 +61,23 @@
         BigDecimal mult = Double.isFinite(multiplicadorForma)
                 ? BigDecimal.valueOf(multiplicadorForma) : BigDecimal.ONE;
         BigDecimal fator = BigDecimal.ONE;
-        // The factor multiplies only finite "*" artifact bonuses from both phases; artifact "+" or
-        // "-" bonuses change efetivo but leave this factor at 1.
+        BigDecimal extra = BigDecimal.ZERO;
+        // The factor multiplies only finite "*" artifact bonuses from both phases; finite artifact
+        // "+" and "-" bonuses from both phases are summed into extra instead, not scaled by the
+        // form multiplier.
         for (BonusStats.StatBonus bo : lista) {
-            if ("champions_artifacts".equals(bo.name)
-                    && "*".equals(bo.operation)
-                    && Double.isFinite(bo.value)) {
-                fator = fator.multiply(BigDecimal.valueOf(bo.value));
+            if (!"champions_artifacts".equals(bo.name) || !Double.isFinite(bo.value)) continue;
+            BigDecimal v = BigDecimal.valueOf(bo.value);
+            if ("*".equals(bo.operation)) {
+                fator = fator.multiply(v);
+            } else if ("+".equals(bo.operation)) {
+                extra = extra.add(v);
+            } else if ("-".equals(bo.operation)) {
+                extra = extra.subtract(v);
             }
         }
         return new Valor(b, projetar(b, lista, mult, false), projetar(b, lista, mult, true),
-                fator.doubleValue());
+                fator.doubleValue(), extra);
     }
 
     /**
@@ -70,7 +91,8 @@
                 def.base,
                 def.efetivo.add(vig.efetivo).divide(BigDecimal.valueOf(2L)),
                 def.semArtefatos.add(vig.semArtefatos).divide(BigDecimal.valueOf(2L)),
-                (def.fatorArtefatos + vig.fatorArtefatos) / 2.0D);
+                (def.fatorArtefatos + vig.fatorArtefatos) / 2.0D,
+                def.extraArtefatos.add(vig.extraArtefatos).divide(BigDecimal.valueOf(2L)));
     }
 
     private static BigDecimal projetar(BigDecimal base, List<BonusStats.StatBonus> lista,
